When an existing listener port is opened for editing, its connection factory or destination JNDI name may not be among the names the server configuration knows. The dialog shows that name as text, but the drop-down does not offer it. Once another suggestion has been picked, the original can only be retyped from memory or recovered by cancelling everything. Each of the two drop-downs should also offer the name the port already has, in its sorted position and without repeating one already listed, even when no known names are supplied. Ports without a name should see the same suggestions as today.

Both JNDI combos are filled the same way at present. If jndiNames is not null, two of its arrays are copied into one, sorted, and handed to setItems; entries 0 and 1 serve the connection factory combo and entries 2 and 3 the destination combo. Only afterwards is the name stored in lp put into the text part with setText. The drop-down therefore knows nothing about the value the port came in with, unless that value happens to be in one of the arrays.

That gap matters because the combo is deliberately editable, and the comment beside it says a name outside the list may be typed. So a port can quite legitimately carry a name the suggestions lack. While the text is untouched all is well, but as soon as the user tries another entry the earlier name is gone from view and from the list. JNDI names are easy to mistype, so asking someone to remember one is a poor way back.

Take entries 0 and 1 as {"jms/B"} and {"jms/A"}, and a port whose connection factory name is "jms/Old". Today the text reads "jms/Old" while the list holds "jms/A" and "jms/B". With the new behaviour the list holds "jms/A", "jms/B" and "jms/Old", in that order, since the extra name goes in before the sort. If the port's name is "jms/A" instead, the list is "jms/A", "jms/B" both before and after, because a name already present is not added again.

I could keep the two copying blocks and append the extra name in each, but they are already twins apart from their indexes and the combo they fill, and the extra step would have to be written twice and kept in step. A single private helper taking the two entry indexes and the current name carries the whole rule. It collects into an ArrayList, which makes the membership test a plain contains call, and passes the resulting array through the existing sort method, so the ordering rule does not change. The sources use a raw List already, so I stay with raw types and a cast on toArray.

Another route would be to add the name at the end of the list, or at the top, after the sort. That would mark it as special without saying why, and the list would no longer be in order. Sorting it in with the others is less surprising, and the text part already shows which name is in force.

The null case deserves a decision. Today a null jndiNames skips setItems entirely and leaves the combo without suggestions. The port's own name does not depend on that list, so I want it offered there too: with null and "jms/Old" the drop-down has that one entry. With null and no name, the helper returns an empty array, and the combo is as bare as before. The field's comment promises no suggestions for null, so it has to be reworded, and the summary at the top, which says suggestions are drawn from jndiNames, needs the same care.

Adding a port should look the same as now. The editor page passes null for the port in that case, so the working copy probably has no JNDI names yet, and the helper ignores both null and the empty string. Duplicates between the two supplied arrays are kept today, and I leave that alone; only the port's own name is checked against the list. The items are still installed before setText and before the modify listener of the connection factory combo is attached, so opening the dialog triggers no extra validation there.

A test should pin down the list contents for a name that is missing, one that is already present, an empty or null one, and a null jndiNames. It should do so for both combos, with different values in all four arrays, because a swapped index in one of the two calls is the likeliest slip. It is also worth checking that picking another entry and then the original one puts the original name back into lp.

@@ -3,7 +3,8 @@
  * constructor seeds lp with a START initial state. When editing, it also copies the name, both
  * JNDI names, the three limits and the initial state from the given port. createDialogArea builds
  * a two-column form whose listeners write every change into lp, and the two JNDI combos offer
- * sorted suggestions drawn from jndiNames. Name and both JNDI names are required: validateFields
+ * sorted suggestions drawn from jndiNames, together with the name the port already has. Name and
+ * both JNDI names are required: validateFields
  * toggles OK, while isPageValid shows a red status message under the form.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
@@ -16,6 +17,8 @@
 import com.ibm.websphere.models.config.process.StateManageable;
 import com.ibm.websphere.models.config.process.impl.ProcessFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -47,8 +50,8 @@
 	protected boolean isEdit;
 	/**
 	 * Expected to hold four String arrays: entries 0 and 1 are merged for the connection factory
-	 * combo, and entries 2 and 3 for the destination combo. It may be null, which leaves both
-	 * combos without suggestions.
+	 * combo, and entries 2 and 3 for the destination combo. It may be null, in which case each
+	 * combo suggests only the name the port already has, if any.
 	 */
 	protected List jndiNames;
 
@@ -140,20 +143,7 @@
 		cfJndi = new Combo(composite, SWT.BORDER);
 		GridData gd2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		cfJndi.setLayoutData(gd2);
-		// Concatenates both arrays, sorts them and installs them as combo items. For example, q
-		// {"jms/B"} and t {"jms/A"} give the items {"jms/A", "jms/B"}. Duplicates across the two
-		// arrays are kept.
-		if (jndiNames != null) {
-			String[] q = (String[]) jndiNames.get(0);
-			String[] t = (String[]) jndiNames.get(1);
-			String[] qt = new String[q.length + t.length];
-
-			System.arraycopy(q, 0, qt, 0, q.length);
-			System.arraycopy(t, 0, qt, q.length, t.length);
-			
-			sort(qt);
-			cfJndi.setItems(qt);
-		}
+		cfJndi.setItems(getJndiSuggestions(0, 1, lp.getConnectionFactoryJNDIName()));
 		// Set before the listener is attached, so loading an existing value does not validate. The
 		// combo is editable, so a name that is not in the list may be typed.
 		if (lp.getConnectionFactoryJNDIName() != null) {
@@ -173,17 +163,7 @@
 		dJndi = new Combo(composite, SWT.BORDER);
 		GridData gd3 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		dJndi.setLayoutData(gd3);
-		if (jndiNames != null) {
-			String[] q = (String[]) jndiNames.get(2);
-			String[] t = (String[]) jndiNames.get(3);
-			String[] qt = new String[q.length + t.length];
-
-			System.arraycopy(q, 0, qt, 0, q.length);
-			System.arraycopy(t, 0, qt, q.length, t.length);
-
-			sort(qt);
-			dJndi.setItems(qt);
-		}
+		dJndi.setItems(getJndiSuggestions(2, 3, lp.getDestinationJNDIName()));
 		if (lp.getDestinationJNDIName() != null) {
 			dJndi.setText(lp.getDestinationJNDIName());
 		}
@@ -307,6 +287,21 @@
 
 	public void setListenerPort(ListenerPort lp) {
 		this.lp = lp;
+	}
+
+	// Merges the two given entries of jndiNames and returns them sorted. The port's current name is
+	// added unless it is empty or already listed, so that it can be picked again after trying
+	// another one. Duplicates across the two entries are kept.
+	private String[] getJndiSuggestions(int first, int second, String current) {
+		List names = new ArrayList();
+		if (jndiNames != null) {
+			names.addAll(Arrays.asList((String[]) jndiNames.get(first)));
+			names.addAll(Arrays.asList((String[]) jndiNames.get(second)));
+		}
+		if (current != null && current.length() > 0 && !names.contains(current)) {
+			names.add(current);
+		}
+		return sort((String[]) names.toArray(new String[names.size()]));
 	}
 
 	// Sorts the JNDI names in place
